The search screen's navigation buttons fail silently. If the fragment has lost its context or activity when a button is tapped, the tap is swallowed and nothing records why. If the activity's nav host is not the expected custom host, the crash says only that a cast failed, not which button or what host was found. When a tap seems to do nothing, there is no trail showing which mode ran or where it tried to go. I want each dropped tap, each navigation or modal launch, and a wrong nav host reported in the log, tagged with the mode. What each button does must not change.

This listener serves three buttons, and `mode` chooses the branch. Mode 0 goes to the feature list, mode 1 to the recent-category list, and any other value opens a modal shop search for a result. The search fragment builds one with mode 1 for "show more", one with mode 2 for the fourth shortcut, and one with mode 0 for the third shortcut. Every branch first calls the debounced `super.onClick(view)`. It then checks whether the fragment is attached before it tracks the tap and leaves the screen.

The weakness is what happens when those checks fail. Each branch ends in an `if` with no `else`, so a tap on a detached fragment just returns. The condition differs by branch. Mode 0 tests only `getContext()`. Mode 1 tests `getActivity()` first and then `getContext()`. The default branch tests `getContext()` and then `getActivity()`. When a user reports that a button did nothing, nothing in the log says which guard stopped it. Both navigating branches also cast the result of `findFragmentById(R.id.nav_host_fragment)` straight to `CustomNavHostFragment`. If the layout ever holds a different host, the stack trace shows a `ClassCastException` with no mode and no clear picture of what was found. On success, nothing records the destination or the data passed along.

I'll add `android.util.Log`. The file already depends on the Android framework through `Intent`, `Bundle` and `View`, so this is no new dependency. A private `TAG` constant holds the class name. Every message starts with "mode N:" so one filter finds all three buttons.

In each branch, the attached path gets a debug line just before it leaves the screen. Mode 0 logs the transition type it passes to `SearchToFeatureListAction`. Mode 1 logs how many recent categories go into the bundle. The default branch logs that it is starting the modal for a result with request code 110. Each guard gets an `else` with a warning that the click was ignored. Where the branch tests two things, the message names the one that failed, checked in the same order the guard uses. The default branch keeps its `ContextData` allocation ahead of the check. I am only adding the else, not reordering anything.

For the nav host, both navigating branches repeat the same `findFragmentById` and cast. I'll move that into one private static helper that takes the fragment and the mode. The helper checks the found host with `instanceof` and, if it is not a `CustomNavHostFragment`, logs an error with the mode and either "missing" or the host's class name. It then does the same cast as before. This matters for behaviour: a wrong host still throws `ClassCastException` and a missing host still leads to a `NullPointerException` on `getNavController()`, exactly as now. Only the log line comes first. I could throw a clearer exception or fall back to some other controller, but either would change what callers see, and this change is about diagnostics only. The helper is called at the same point in each branch as the inline cast was, after tracking, so the order of side effects stays the same. The comment in mode 0 about where the controller comes from and what the cast needs stays true, and I'll reword it to point at the helper.

In mode 1, I'll keep the `(ArrayList) fragment.recentCategories` cast in a local so the size can be logged without casting twice. The cast is the same raw cast. `putParcelableArrayList` gets the same reference, and a `ClassCastException` for a non-ArrayList still happens at the same point, so the existing comment stays accurate. A null list is logged as "no" categories instead of calling `size()` on null.

Three examples. First, mode 1 is tapped while the context is still there but `getActivity()` is null. Today the guard fails and the method returns with no output. With the change, the log gets the warning "mode 1: click ignored, fragment has no activity". Second, the fourth shortcut, mode 2, is tapped on an attached fragment. Today the intent starts with no trace. With the change, the log first shows "mode 2: starting modal shop search for result, request code 110", and then the same `startActivityForResult(intent, 110)` runs. Third, if the nav host were some other fragment type in mode 0, today there is only the cast failure. Now an error line naming that class and "expected CustomNavHostFragment" comes just before the same exception.

Some details to keep in mind. The messages log counts, modes and class names only, never the category contents or user data, and the analytics payload is not touched. The debug lines fire once per accepted tap. `super.onClick` is called before them, so its debouncing is unaffected. No field, constructor or public signature changes, so the three places that construct this listener compile and behave as before. Strings, bundle keys, extras and the request code stay exactly as they are.

A test should pin down four things. A detached fragment in each mode produces the matching warning and no navigation. An attached fragment in each mode navigates or starts the activity exactly as before. A wrong nav host logs the error line and still throws `ClassCastException`. In mode 1, a null `recentCategories` does not throw while building the log message.

@@ -9,6 +9,7 @@
 
 import android.content.Intent;
 import android.os.Bundle;
+import android.util.Log;
 import android.view.View;
 
 import androidx.navigation.NavController;
@@ -30,9 +31,21 @@
     public final int mode;
     public final SearchFragment fragment;
 
+    private static final String TAG = "SearchNavClickListener";
+
     public SearchNavClickListener(SearchFragment fragment, int mode) {
         this.mode = mode;
         this.fragment = fragment;
+    }
+
+    private static NavController findNavController(SearchFragment fragment, int mode) {
+        Object host = fragment.getActivity().getSupportFragmentManager().findFragmentById(R.id.nav_host_fragment);
+        if (!(host instanceof CustomNavHostFragment)) {
+            // Logged before the cast so the failing mode and the actual host type are known; the
+            // cast below still fails exactly as it did before.
+            Log.e(TAG, "mode " + mode + ": nav_host_fragment is " + (host == null ? "missing" : host.getClass().getName()) + ", expected CustomNavHostFragment");
+        }
+        return ((CustomNavHostFragment) host).getNavController();
     }
 
     @Override
@@ -46,11 +59,15 @@
                     ContextData data = new ContextData();
                     data.setVariable19(fragment.getString(R.string.adobe_search_button_format, fragment.getString(R.string.search_features_label)));
                     AdobeAnalyticsTracker.create(fragment.getContext()).trackAction(fragment.getString(R.string.action_menu_tap), data);
-                    // The nav controller comes from the activity's nav host, and the cast requires
-                    // the fragment found at nav_host_fragment to be a CustomNavHostFragment.
-                    NavController navController = ((CustomNavHostFragment) fragment.getActivity().getSupportFragmentManager().findFragmentById(R.id.nav_host_fragment)).getNavController();
+                    // The nav controller comes from the activity's nav host via findNavController,
+                    // whose cast requires the fragment found at nav_host_fragment to be a
+                    // CustomNavHostFragment.
+                    NavController navController = findNavController(fragment, this.mode);
                     int type = TransitionSource.Other.getType();
+                    Log.d(TAG, "mode 0: navigating to feature list, transition type " + type);
                     navController.navigate(new SearchToFeatureListAction(type));
+                } else {
+                    Log.w(TAG, "mode 0: click ignored, fragment has no context");
                 }
                 return;
             case 1:
@@ -66,9 +83,13 @@
                     // requires recentCategories to be an ArrayList at runtime; otherwise a
                     // ClassCastException is thrown.
                     bundle.putString("code", "");
-                    bundle.putParcelableArrayList("list", (ArrayList) fragment.recentCategories);
-                    ((CustomNavHostFragment) fragment.getActivity().getSupportFragmentManager().findFragmentById(R.id.nav_host_fragment)).getNavController()
+                    ArrayList list = (ArrayList) fragment.recentCategories;
+                    bundle.putParcelableArrayList("list", list);
+                    Log.d(TAG, "mode 1: navigating to recent category list with " + (list == null ? "no" : String.valueOf(list.size())) + " categories");
+                    findNavController(fragment, this.mode)
                             .navigate(R.id.action_searchFragment_to_recentCategoryListFragment, bundle, null);
+                } else {
+                    Log.w(TAG, "mode 1: click ignored, fragment has " + (fragment.getActivity() == null ? "no activity" : "no context"));
                 }
                 return;
             default: {
@@ -84,7 +105,10 @@
                     intent.putExtra(TransitionSource.TRANSITION_TYPE_KEY, fragment.getContext().getString(R.string.search_shop_label));
                     // Started for a result with request code 110, so the outcome comes back to
                     // this fragment's onActivityResult with that code.
+                    Log.d(TAG, "mode " + this.mode + ": starting modal shop search for result, request code 110");
                     fragment.startActivityForResult(intent, 110);
+                } else {
+                    Log.w(TAG, "mode " + this.mode + ": click ignored, fragment has " + (fragment.getContext() == null ? "no context" : "no activity"));
                 }
                 return;
             }
